Paging a document up, down, left or right jumps it by two thirds of the screen in a single step. Someone reading on the external screen sees one picture replaced by another, gets no hint of the direction, and has to find their place again. Paging should glide briefly to the new position instead. Every page must still land exactly where it does today, including at the edges and when several page requests arrive in quick succession. Returning to the start should stay immediate and must not be undone by a page movement still in progress.

Both paging methods work out a target offset and hand it to view.scrollTo once, so the whole move happens in one frame. The step is screenHeight / 3 * 2 vertically, or the same fraction of the width horizontally. That leaves about a third of the old picture on screen, but nothing shows the reader which third it is or which way it went. The arithmetic is fine; what is missing is the movement between the two offsets.

I want to keep the target calculation untouched, including the clamp to zero and the jump to viewHeight + 200 or viewWidth + 500 at the far end. Those margins look odd, but they probably compensate for how the document view measures itself, and changing them would alter where a page lands. The last line of each method needs to differ: it passes the target to a shared helper that runs a 300 ms ValueAnimator and calls scrollTo on each update.

An ObjectAnimator on the view's scrollX or scrollY property would be shorter, but I avoid it. The code deliberately reads its offsets from the controller, which suggests that the view's own scroll fields may not agree with it. Animating one property makes the view fill in the other axis from its own field, which could shift the document sideways during a vertical page. Interpolating from the controller's offsets and passing both coordinates to scrollTo keeps the existing contract: for a vertical page the x difference is zero, so x stays at the controller's value throughout.

The real trap is a second request during the glide. Each page starts from controller.getScrollY() or getScrollX(), and today that offset has probably settled by the time the next call comes. Halfway through a glide it would be an intermediate value, so quick presses would cover less ground than they do now. I therefore end any running glide before reading the offsets. ValueAnimator.end() delivers the final value synchronously, so the view gets its scrollTo to the full target first, and the next page starts from the same place as before. The cost is a small snap on fast presses, which I prefer to keeping a separate pending target that could drift from the controller.

Take a 1920-pixel-high screen, a measured height of 5000 and an offset of 0. Two quick DOWN requests currently go to 1280 and then 2560. With the glide and no other precaution, a second request at offset 640 would aim for 1920. Ending the first glide puts the view at 1280, so the second still aims for 2560. At the far end, with height 3000 and offset 2560, the raw target is 3840, which becomes 3200 under both the present and the new code; the glide merely passes through values such as 2880 at the halfway fraction.

scrollStart needs the same treatment. If it only called scrollTo(0, 0), the next animation frame would pull the document back towards the page target. Ending the glide first and then going to the origin gives the same result as the two calls give today. I leave scrollStart itself immediate, since a reset has no place for the reader to follow.

The running animator sits in a static field, and through its listener it holds the view. The field is cleared when the animation ends, so nothing is retained beyond the glide. One field is enough even with more than one view, because starting a page on another view first completes the earlier one at its own target. The animator needs a looper thread; scrolling a view already belongs on the main thread, so that is probably satisfied.

Callers will notice that the offset is no longer at its target when a paging method returns. DocExternalScreen does the paging, and it still has to be checked that it neither reads the offset straight afterwards nor closes the document within those 300 ms in a way that makes a late scrollTo harmful. A test should pin down the final offset for each direction, both clamps, two requests in quick succession, and scrollStart during a glide ending at the origin and staying there.

@@ -1,10 +1,13 @@
 /*
  * Pages a view by two thirds of the screen, reading the current offset from the controller but
- * applying the new one with View.scrollTo; scrollStart returns to the origin. Any type other than
- * UP scrolls down, and any other than LEFT scrolls right.
+ * gliding to the new one with View.scrollTo; scrollStart returns to the origin at once. Any type
+ * other than UP scrolls down, and any other than LEFT scrolls right.
  */
 package com.hpplay.externalscreen.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -18,6 +21,11 @@
     public static final int SCROLL_TYPE_LEFT = 2;
     public static final int SCROLL_TYPE_RIGHT = 3;
 
+    private static final int SCROLL_DURATION_MS = 300;
+
+    // Set only while a page is gliding, so the view is not held afterwards.
+    private static ValueAnimator sRunningScroll;
+
     public static void scrollVertical(int type, View view, DocumentViewController controller, Activity activity) {
         if (view == null || controller == null) {
             return;
@@ -29,6 +37,7 @@
         // Integer division comes first: a 1920-pixel screen gives 1920 / 3 * 2 = 1280, negated for
         // UP.
         int move = type == SCROLL_TYPE_UP ? -(screenHeight / 3 * 2) : (screenHeight / 3 * 2);
+        finishRunningScroll();
         int x = controller.getScrollX();
         int y = controller.getScrollY() + move;
         // Offsets below zero clamp to 0; once the target reaches the measured height it becomes
@@ -38,7 +47,7 @@
         } else if (y >= viewHeight) {
             y = viewHeight + 200;
         }
-        view.scrollTo(x, y);
+        animateScroll(view, controller, x, y);
     }
 
     public static void scrollHorizontal(int type, View view, DocumentViewController controller, Activity activity) {
@@ -49,6 +58,7 @@
         int screenWidth = ScreenUtils.getScreenWidth(activity);
         int viewWidth = view.getMeasuredWidth();
         int move = type == SCROLL_TYPE_LEFT ? -(screenWidth / 3 * 2) : (screenWidth / 3 * 2);
+        finishRunningScroll();
         int x = controller.getScrollX() + move;
         int y = controller.getScrollY();
         // Same clamp on x, with 500 added past the measured width.
@@ -57,13 +67,44 @@
         } else if (x >= viewWidth) {
             x = viewWidth + 500;
         }
-        view.scrollTo(x, y);
+        animateScroll(view, controller, x, y);
     }
 
     public static void scrollStart(View view) {
         if (view == null) {
             return;
         }
+        finishRunningScroll();
         view.scrollTo(0, 0);
     }
+
+    private static void animateScroll(final View view, DocumentViewController controller, final int x, final int y) {
+        final int startX = controller.getScrollX();
+        final int startY = controller.getScrollY();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SCROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                view.scrollTo(startX + Math.round((x - startX) * fraction),
+                        startY + Math.round((y - startY) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningScroll = null;
+            }
+        });
+        sRunningScroll = animator;
+        animator.start();
+    }
+
+    // Jumps a gliding page to its target, so the next offset read is never an intermediate one.
+    private static void finishRunningScroll() {
+        if (sRunningScroll != null) {
+            sRunningScroll.end();
+        }
+    }
 }
